The trip table can only be searched by an exact start and end time, so a trip from 08:00 to 09:00 is invisible when asking for everything between 07:00 and 10:00. Screens that want all trips in a time window cannot get them today. Add a way to fetch every stored trip that falls wholly inside a given start and end window, in start-time order.

The only time-based reader today is getTripDataWithStartandEnd. Its query is "startDateTime = ? AND endDateTime = ?", and its own doc comment says so: a trip stored as 08:00 to 09:00 is found only when exactly those strings are passed, and a 07:00 to 10:00 window returns nothing. That suits the trip-summary screen, which probably passes back the exact pair it got from a bundle. But it gives no way to answer "which trips happened in this period". The only alternatives are filtering by maindate or loading all rows with getAllData and filtering in the caller.

I don't want to loosen getTripDataWithStartandEnd itself. The trip summary fragment relies on its exact-match result to find one trip, and widening it would change what that screen gets. So I add a separate public reader that takes a window start and end. It returns rows where startDateTime >= the first argument and endDateTime <= the second. Both bounds are inclusive, and a trip must lie wholly inside the window. Partial overlap does not count, since a trip that began before the window is not "in" it. Binding stays positional through rawQuery's selection arguments, as the other filtered readers do. I add "order by startDateTime" because a window query is naturally read chronologically. The existing readers have no order by clause, and I leave them as they are.

The comparison is on text, because the columns are stored as strings from Fleet's getters. That is correct only if the stored format sorts lexically, which is probably a "yyyy-MM-dd HH:mm:ss"-style value but still has to be checked against what the server sends. The doc comment states that the arguments must use the same format as the stored values. If the window is reversed (start after end), no row can satisfy both conditions and the result is an empty list. An empty table also gives an empty list, and exceptions are logged and the partial list returned, like the other readers.

The new reader needs the same thirteen-setter mapping from position 0 (id) to 12 (maindate). The comment in getAllData says the block is repeated in "both filtered readers" and "all three places". The class header also speaks of "the three readers" and lists them. Both become false, so I update them to say the block appears in every filtered reader and in four places, and I describe the new window reader in the header. Extracting a shared mapping helper would be nicer, but it would touch all three existing readers for no change in behaviour, so I keep to the file's existing pattern.

For examples, take a stored trip with start "2024-03-01 08:00:00" and end "2024-03-01 09:00:00". Today, asking for "2024-03-01 07:00:00" to "2024-03-01 10:00:00" through the exact-match reader returns an empty list. The new reader returns that trip. A window of "2024-03-01 08:30:00" to "2024-03-01 10:00:00" returns nothing from either, because the trip starts before the window. A test should pin down both bounds being inclusive, the partial-overlap exclusion and the ascending start order.

@@ -1,8 +1,9 @@
 /*
  * Stores per-trip rows in the TripSummaryChild table, each tagged with a maindate value, and reads
- * them back as Fleet objects. insertData writes by column name. The three readers return all rows,
- * rows for one maindate, or rows with an exact start and end time, and each maps columns to Fleet
- * by position with the same thirteen-setter block. delete_data clears the table. Every reader
+ * them back as Fleet objects. insertData writes by column name. The four readers return all rows,
+ * rows for one maindate, rows with an exact start and end time, or rows lying within a start and
+ * end window, and each maps columns to Fleet by position with the same thirteen-setter block.
+ * delete_data clears the table. Every reader
  * depends on id being column 0 and maindate being column 12.
  */
 package my.com.melnedex.fleet.database;
@@ -100,8 +101,8 @@
                 do {
                     Fleet contactitem = new Fleet();
                     // Position 0 is id, followed by the columns in insertData's order, with
-                    // maindate last at 12. This block is repeated in both filtered readers, so any
-                    // column change must be made in all three places.
+                    // maindate last at 12. This block is repeated in every filtered reader, so any
+                    // column change must be made in all four places.
                     contactitem.setId(cursor.getString(0));
                     contactitem.setVehicleNO(cursor.getString(1));
                     contactitem.setStartDateTime(cursor.getString(2));
@@ -213,5 +214,46 @@
 
     }
 
+    /**
+     * Returns every trip lying wholly inside the window: startDateTime at or after windowStart and
+     * endDateTime at or before windowEnd, both bounds inclusive. The comparison is on the stored
+     * text, so both arguments must use the same sortable format as the stored values. Rows come
+     * back in startDateTime order, and no match gives an empty list.
+     */
+    public ArrayList<Fleet> getTripDataWithinRange(String windowStart, String windowEnd) {
+        Log.e("update_db","update db check");
+
+        ArrayList<Fleet> allcontact = new ArrayList<Fleet>();
+        try {
+            String countQuery = "select * from TripSummaryChild where startDateTime >= ? AND endDateTime <= ? order by startDateTime";
+            Cursor cursor = database.rawQuery(countQuery, new String[]{windowStart,windowEnd});
+            if (cursor.moveToFirst()) {
+                do {
+                    Fleet contactitem = new Fleet();
+                    contactitem.setId(cursor.getString(0));
+                    contactitem.setVehicleNO(cursor.getString(1));
+                    contactitem.setStartDateTime(cursor.getString(2));
+                    contactitem.setEndDateTime(cursor.getString(3));
+                    contactitem.setDuration(cursor.getString(4));
+                    contactitem.setStartLocation(cursor.getString(5));
+                    contactitem.setEndLocation(cursor.getString(6));
+                    contactitem.setDistance(cursor.getString(7));
+                    contactitem.setAvgSpeed(cursor.getString(8));
+                    contactitem.setMaxSpeed(cursor.getString(9));
+                    contactitem.setTravellingTime(cursor.getString(10));
+                    contactitem.setIdlingTime(cursor.getString(11));
+                    contactitem.setMaindate(cursor.getString(12));
+
+                    allcontact.add(contactitem);
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("all_contact", "" + e);
+        }
+        return allcontact;
+    }
+
 
 }
